Code that injects JavaScript modules and bridge classes through this class has no way to ask it afterwards what has been injected. The inject methods return nothing and the class remembers nothing, so a component cannot tell whether a name is already taken, or which class it was last injected with. We want callers to be able to look up, for modules and for bridge classes separately, the names injected through this class and the class behind each one. The answer should cover the whole process, be safe to keep or modify, and leave injection itself behaving as it does today.

Today every injection is a one-way handover. The module path ends in registerJsBirdge on the JsBridgeManager singleton, and both class paths end in registerJsClassBridge with the bridge name and class. All of these methods are void, and the only field in the class is the log tag, so once the call returns nothing here can say that it took place.

That matters because the names are shared. The registry is a singleton, so two components that both choose the same bridge name meet in one place, and neither can find out from this class that the other was there first. The missing piece is small: a memory of what was handed over and a way to read it.

The most direct alternative would be to ask the singleton. I only know the two register calls used here, and whether it offers a lookup, and in what form, would still have to be checked. Relying on a guessed method is worse than keeping a record at the point where the name and the class are both in hand, so I keep the record in this class and say plainly that names registered directly with the singleton are not in it.

The record has to be static. An instance field would make each ApfJsImp know only its own injections, while the registry they all feed is common to the process. A second instance would then report a name as free although the first had already used it, which is exactly the wrong answer for the question being asked.

I keep two maps instead of one. Modules and classes go to different register calls, so the registry probably treats them separately, and a module and a class could legitimately share a name. In a single map the later one would overwrite the earlier, and the lookup would lose something that was really injected. Each map goes from name to implementing class. For modules I store the result of getClass and not the instance, so the record never keeps a module object alive by itself.

Consider injectNativeToJs("Bridge_Share", ShareBridge.class), with ShareBridge standing for any class that implements IJsInstance. Under the present lines the pair goes to registerJsClassBridge and the method returns, with no trace left in this class. Under the new lines the same call is made with the same arguments first, and afterwards getInjectedClasses returns a map in which "Bridge_Share" leads to ShareBridge.class. getInjectedModules is unaffected by that call.

Null arguments need a decision. In injectClassToJs a null class skips only the warning and still reaches the registry, and injectNativeToJs checks neither argument. I leave that alone, since callers may depend on it. The record is stricter: injectNativeToJs(null, ShareBridge.class) is still passed on as it is now, but it adds no entry, because a null name is nothing anyone can usefully look up. A null class is skipped likewise, so a present key always has a real class behind it. If a name was recorded earlier and is then injected with a null class, the earlier entry stays. The module path reaches its register call only after both of its checks have passed, so it needs nothing extra.

Injecting the same name twice is the other case to settle. Whether the registry replaces the first entry or keeps it would have to be checked, so I do not claim that the record shows which class is live. It shows the class most recently handed over under that name, and the method comments say so. Because the maps are LinkedHashMap, a repeated name keeps the position of its first injection, which gives a stable, readable order.

The entry is written after the registry call and not before. If registration throws, the exception travels to the caller just as it does now and the record does not claim an injection that failed. I do not hold a lock across both steps. Two threads injecting different classes under one name at the same moment could therefore be recorded in the opposite order from the registry, but holding a lock while calling into foreign code is a poor price for closing that gap.

Injection may well happen from several threads during start-up, so the maps are wrapped with Collections.synchronizedMap. That covers single puts but not iteration, and copying a map iterates over it, so the copy is made while synchronized on the wrapper. Callers always receive a fresh LinkedHashMap. They can keep it, sort it or clear it without touching the record, and later injections do not appear in a copy taken earlier.

The two lookups are public methods on this class only. Adding them to IApfJs would oblige any other implementation of that interface to supply them, which goes beyond this need, so code holding only the interface type does not gain them yet. The comment at the top of the class also has to change, because it says the class holds no state apart from its log tag. It should now say that the registrations live with the singleton while this class remembers names and classes.

A test should inject a module and a class under one name and find each in its own map, then inject a second class under that name and see it replace the first in the record. It should read the result through a different ApfJsImp instance to pin the process-wide scope, clear a returned map and confirm that a new lookup is still complete, and check that a null name or null class adds nothing. Since the record is static, such tests should use distinct names and not assume an empty start.

@@ -1,8 +1,10 @@
 /*
  * Forwards JavaScript bridge work to shared helpers: module and class registrations go to the
  * JsBridgeManager singleton, and calls into script go to InvokeJsMethodUtils, either synchronously
- * or with a callback. Apart from its log tag the class holds no state, so all registrations live
- * in the registry the singleton keeps.
+ * or with a callback. The registrations themselves live in the registry the singleton keeps; this
+ * class only remembers, for the whole process, which names were injected through it and with which
+ * class, so that callers can look them up. Names registered directly with the singleton are not
+ * part of that record.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -19,9 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApfJsImp implements IApfJs {
     
     private final static String TAG = "IJsImp";
+    
+    /**
+     * 通过本类注入的js模块，模块名对应模块的实现类
+     */
+    private final static Map<String, Class<?>> INJECTED_MODULES = Collections
+            .synchronizedMap(new LinkedHashMap<String, Class<?>>());
+    
+    /**
+     * 通过本类注入的桥接类，命名空间对应桥接类
+     */
+    private final static Map<String, Class<?>> INJECTED_CLASSES = Collections
+            .synchronizedMap(new LinkedHashMap<String, Class<?>>());
     
     public ApfJsImp() {
         if (Boolean.FALSE) {
@@ -51,6 +69,8 @@
         }
         // Reached only after both checks passed.
         JsBridgeManager.getInstance().registerJsBirdge(js);
+        // Only the class is remembered, so the record does not keep the module itself alive.
+        recordInjection(INJECTED_MODULES, name, js.getClass());
     }
     
     /**
@@ -71,6 +91,7 @@
                     + " 请务必实现IJsInstance接口，并使用injectNativeToJs方法进行注入!");
         }
         JsBridgeManager.getInstance().registerJsClassBridge(bridgeName, bridgeClazz);
+        recordInjection(INJECTED_CLASSES, bridgeName, bridgeClazz);
     }
     
     @Override
@@ -78,6 +99,43 @@
         // Same registry call as injectClassToJs, but without the warning and without any check of
         // the name or the class.
         JsBridgeManager.getInstance().registerJsClassBridge(bridgeName, bridgeClazz);
+        recordInjection(INJECTED_CLASSES, bridgeName, bridgeClazz);
+    }
+    
+    /**
+     * 获取通过本类注入过的js模块
+     * 
+     * @return 模块名与最近一次以该名字注入的模块实现类，按首次注入的顺序排列；
+     *         返回的是副本，修改它不影响注入记录
+     */
+    public Map<String, Class<?>> getInjectedModules() {
+        return copyOf(INJECTED_MODULES);
+    }
+    
+    /**
+     * 获取通过本类注入过的桥接类，包括injectClassToJs和injectNativeToJs
+     * 
+     * @return 命名空间与最近一次以该名字注入的桥接类，按首次注入的顺序排列；
+     *         返回的是副本，修改它不影响注入记录
+     */
+    public Map<String, Class<?>> getInjectedClasses() {
+        return copyOf(INJECTED_CLASSES);
+    }
+    
+    private static Map<String, Class<?>> copyOf(Map<String, Class<?>> record) {
+        // Copying iterates over the map, which a synchronizedMap does not guard by itself.
+        synchronized (record) {
+            return new LinkedHashMap<String, Class<?>>(record);
+        }
+    }
+    
+    private static void recordInjection(Map<String, Class<?>> record, String name,
+            Class<?> clazz) {
+        // Called after the registry call, so a registration that throws is not recorded. The
+        // registry may be handed a null name or class; neither is worth looking up later.
+        if (name != null && clazz != null) {
+            record.put(name, clazz);
+        }
     }
     
     /**
